The seckill winner list always shows and downloads an avatar for every row. Some screens, such as compact lists or slow connections, need the list without avatars. The adapter should let its owner turn avatars off, and back on, without rebuilding the list.

Today `getView` makes the same call on every bind. It sets the `RoundImageView` to `View.VISIBLE` and then asks `KJBitmap` to display the "headimg" URL, with `icon_nopic` as the fallback. The owner of the adapter has no way to suppress the avatar. Every row that scrolls into view starts an image load, even when the screen has no room for the avatar or the owner would rather save the bandwidth. The only outside entry points for input are the constructor and `setData`, and neither carries the option.

I'll add a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged`, in the same way `setData` redraws. The existing constructor call and `setData(itemlist)` keep working unchanged, and with the default the rows look exactly as they do now. I considered a constructor parameter, but a setter lets the owner change the choice at runtime without creating a new adapter. It also keeps the current two-argument constructor as the only one, so nothing that constructs the adapter has to change. Hiding the view through a layout visibility toggle inside the owner would not stop the download. The decision has to live where `kjBitmap.display` is called.

In `getView`, when avatars are on, the row keeps the current behaviour: it sets the view visible and loads the URL. When avatars are off, the row sets the view to `View.GONE` and does not call `kjBitmap.display`, so no request is made. Visibility is set on both branches. That matters for recycling: a row reused through the `Hoder` tag after the setting flips must not keep the old state. I'll reword the existing comment so it says that visibility is set on every bind to match the current setting.

Take an item whose "headimg" is a valid URL. With the default, both the present and the new lines show the view and request that URL. After avatars are turned off, the same item gets a `GONE` avatar, and only the username, money and date are set. A test should bind a row, toggle the setting, rebind the same convertView, and check that the avatar visibility follows the setting each time.

@@ -46,6 +46,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show and load the avatar; true unless turned off.
+	 */
+	private boolean showHeadImg = true;
+
+	/**
+	 * Turns the avatar on or off for every row and redraws. When off, no image is loaded.
+	 */
+	public void setShowHeadImg(boolean show) {
+		this.showHeadImg = show;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -74,9 +87,13 @@
 		HashMap<String, String> postdata = new HashMap<String, String>();
 		postdata = data.get(position);
 		String headimg_url = postdata.get("headimg");
-		// Set to visible on every bind, so a recycled row always shows the avatar view.
-		hoder.head_img.setVisibility(View.VISIBLE);
-		kjBitmap.display(hoder.head_img, headimg_url, 0, 0,R.drawable.icon_nopic);
+		// Visibility is set on every bind, so a recycled row always matches the current setting.
+		if (showHeadImg) {
+			hoder.head_img.setVisibility(View.VISIBLE);
+			kjBitmap.display(hoder.head_img, headimg_url, 0, 0,R.drawable.icon_nopic);
+		} else {
+			hoder.head_img.setVisibility(View.GONE);
+		}
 		
 		hoder.username.setText(postdata.get("username"));
 		hoder.money.setText(postdata.get("money"));
